The settings binding repeats itself in ways that make it hard to read and easy to break. The path-update logic tests the same dirty mask twice in a row, the change handler repeats the same locked flag update in each branch, and the click handler turns a simple null check into a needless boolean detour. Tidy these so each decision appears once, with exactly the same behaviour for callers.

In `executeBindings`, the dirty flags are tested against 0x7 twice in a row. The first test re-reads `getConversionDir()` when a presenter is set, and the second writes the result into `pathView` through `TextViewBindingAdapter.setText`. Both tests use the same mask on the same local `dirtyFlags` value, so they always agree. Splitting them only suggests that the read and the write could run under different conditions. Someone widening one mask later could leave `filePathViewModelPathToDisplay` at null and still write it to the view. `_internalCallbackOnClick` has a similar problem. It builds `filePathViewModelAndroidViewViewOnClick0` with a ternary that yields false or true from a null comparison, then branches on that boolean. It is just a null check in disguise.

`onChangeFilePathViewModel` has two branches that differ only in the bit they set, 0x1 for field id 0 and 0x2 for field id 21. Each branch repeats its own `synchronized(this)` block and its own `return true`, and any other id falls through to `return false`. I want the branches to pick the bit, with a single locked update and a single `return true` after them. Unknown ids return false early, before any lock is taken, as they do today.

I considered dropping the 0x2 bit entirely, since every consumer tests 0x7 anyway and 0x1 would do. That would merge the two cases into one condition. But it changes which flags are recorded, and `invalidateAll` and the comments describe the bits as a documented scheme. So I keep the mapping and only remove the repeated locking. For `executeBindings`, one 0x7 block holds the read and the `setText` call. The 0x4 block that attaches `clickListener` stays separate and keeps its comment, because it really uses a different mask. The existing comment on the 0x7 test remains true as written.

Here are two example inputs. Suppose property 21 fires on a set presenter. Today `mDirtyFlags` gains 0x2, both 0x7 tests pass, and the directory is read and written. After the refactor it gains 0x2 the same way, and one block reads and writes it. Suppose instead a full rebind runs with no presenter, so the flags are 0x4. Today the text is set to null and the listener is attached. After the refactor the single block still sets null text, and the 0x4 block still attaches the listener. A property id such as 5 returns false and leaves the flags untouched in both versions.

Nothing outside these methods needs to change. `setFilePathViewModel` and `bind` keep their signatures, so the fragment's `binding.setFilePathViewModel(...)` call and the mapper's `bind(view, bindingComponent)` call are unaffected. A test should check several things. Field ids 0 and 21 should return true and leave a pending binding, and any other id should return false. Flags 0x2 should rewrite `pathView` from `getConversionDir()` without touching the listener. A click with a null presenter should do nothing, and a click with a set presenter should call `openPicker()` exactly once.

@@ -126,19 +126,20 @@
      * other property id is ignored and returns false.
      */
     private boolean onChangeFilePathViewModel(SettingsPresenter FilePathViewModel, int fieldId) {
+        final long dirtyBit;
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
+            dirtyBit = 0x1L;
         }
         else if (fieldId == 21) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
+            dirtyBit = 0x2L;
         }
-        return false;
+        else {
+            return false;
+        }
+        synchronized(this) {
+                mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
@@ -154,13 +155,9 @@
         // 0x7 matches any of the three bits; for example, flags 0x2 after property 21 changes
         // still re-read and rewrite the path.
         if ((dirtyFlags & 0x7L) != 0) {
-
-                if (filePathViewModel != null) {
-                    filePathViewModelPathToDisplay = filePathViewModel.getConversionDir();
-                }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-
+            if (filePathViewModel != null) {
+                filePathViewModelPathToDisplay = filePathViewModel.getConversionDir();
+            }
             android.databinding.adapters.TextViewBindingAdapter.setText(this.pathView, filePathViewModelPathToDisplay);
         }
         // Attached only on a full rebind, since the listener object never changes.
@@ -176,10 +173,7 @@
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         SettingsPresenter filePathViewModel = this.filePathViewModel;
 
-        boolean filePathViewModelAndroidViewViewOnClick0 = false;
-        filePathViewModelAndroidViewViewOnClick0 = (filePathViewModel == null) ? false : true;
-        if (filePathViewModelAndroidViewViewOnClick0) {
-
+        if (filePathViewModel != null) {
             filePathViewModel.openPicker();
         }
     }
